The FEC analysis only understands the Debit and Credit amount layout when it sets each template line's debit or credit side. FEC files may instead give a Montant column with a Sens column. For such a file every template line comes out as credit, because the missing Debit column reads as zero. The analysis should read the side from Sens when a file uses that layout, accepting D or +1 for debit and C or -1 for credit. An unreadable Sens value should end the analysis with an error rather than silently pick a side.

Today each part of a built template gets its side from a single expression in `template`. The part is `Meaning.DEBIT` when `amount(cell(cells, pHeader, "Debit"))` is non-zero, and `Meaning.CREDIT` otherwise. The Credit column is never read. That works for a file whose header carries Debit and Credit. The comment above that line says so: "0,00" becomes 0.0, so the part is CREDIT.

The problem comes from the way `cell` behaves when a column is missing. It returns "" when `pHeader.indexOf(pColumn)` is negative, and `amount("")` returns 0. A file laid out with Montant and Sens has no Debit column. So every part of every template it produces is CREDIT. Nothing fails, the progression finishes with the entry count, and the third parts end up with templates whose sides are all wrong. Because `changeTemplateAccountEntry` is called for every third part that has no template yet, or for all of them when `pOverrideTemplate` is set, the damage is stored and not just reported.

Take a header "JournalCode|JournalLib|EcritureNum|CompteNum|CompteLib|CompAuxNum|CompAuxLib|EcritureLib|Montant|Sens". Say an entry has one line with Montant "150,00" and Sens "D", and another with Montant "150,00" and Sens "C". Under the present lines both parts are CREDIT. What I want is DEBIT for the first part and CREDIT for the second.

I decide the layout once, from the header, right after it is split in `analyse`. The Sens layout applies only when the header has no Debit column and does have a Sens column. A header with both keeps the present Debit rule, so no file that works today changes its result. A header with neither also keeps the present behaviour: every part is CREDIT. Making that case an error would be a separate decision, and it would turn some runs that now succeed into ERROR progressions. I keep this change to the missing layout.

The flag is computed in `analyse` and passed down to `template`, and from there to a new private `meaning` helper. I could also look at the header on every line inside the helper. But `header.contains` on every part is wasteful, and it hides the fact that the choice belongs to the whole file. It is the same idea the file already uses for the separator: the header line alone decides it for every line. `template` is private and static, so adding a parameter affects only its one caller in `analyse`.

The helper holds both rules, so the decision lives in one place with its documentation. The Debit branch is the existing expression unchanged. The comment that sat above the `setMeaning` call moves into the helper's Javadoc, so it stays true: a non-zero Debit, even a negative one, gives DEBIT; an empty or zero Debit gives CREDIT. In the Sens branch I read the trimmed Sens cell. "D" in either case, or "+1", gives DEBIT. "C" in either case, or "-1", gives CREDIT. I use `equalsIgnoreCase` rather than upper-casing the string, so no locale question comes up and no new import is needed.

Montant is not read in the Sens branch. In the Debit layout the amount matters only because it stands in for the side, and in the Sens layout the side is explicit. Parsing Montant would only add a way to fail that has nothing to do with choosing the side.

Any other Sens value, an empty one included, throws `IllegalArgumentException` with the offending value in quotes. This matches how a malformed Debit already behaves: `amount` throws `NumberFormatException`, the catch in the background task logs it, and the progression finishes with "ERROR: " followed by the message. A Sens of "X" therefore ends as "ERROR: Unknown Sens value: \"X\"". Guessing a side for an unreadable value would quietly store a wrong template, which is exactly what this change sets out to stop.

The side is only evaluated for lines of entries that become templates, that is, the first qualifying entry per third part. That is also true of the Debit rule today. A bad Sens in an entry that never becomes a template does not stop the analysis. That asymmetry already exists for Debit, and I keep it rather than add a validation pass over every line, which would change which files succeed in the Debit layout too.

Besides the helper and the two call sites, the top-of-file comment needs a sentence. It describes what the service reads, and it should say that part sides come from Debit, or from Sens when the file has Montant and Sens. The Javadoc of `template` gets a line saying its new parameter picks where each part's side comes from. The `amount` Javadoc remains accurate, since that method is unchanged and still reached through the Debit branch.

Re-running the earlier example under the new lines: the header contains Sens and not Debit, so the flag is set. The "D" line gives DEBIT and the "C" line gives CREDIT. A file with "Debit|Credit" columns, where one line has Debit "0,00" and Credit "80,00" and another has Debit "80,00", still gives CREDIT then DEBIT. The flag is false there, and the Debit expression is identical to today's.

Tests should pin several cases. A Sens-layout file gives DEBIT for "D", "d" and "+1", and CREDIT for "C", "c" and "-1". A Sens value such as "X", or an empty Sens on a template line, finishes the progression with an ERROR message naming the value. A header carrying both Debit and Sens follows Debit. A plain Debit/Credit file produces the same meanings as before, including a negative Debit giving DEBIT and "0,00" giving CREDIT.

@@ -5,7 +5,8 @@
  * refuses a concurrent run for the same session and login, then runs analyse in the background. It
  * reports progress, and finally the entry count or an error, through the FECAnalyzer
  * ProgressionIndicator. Columns are found by header name, so their order in the file does not
- * matter.
+ * matter. A template part's side comes from the Debit column, or from the Sens column when the
+ * file gives its amounts as Montant and Sens instead of Debit and Credit.
  */
 package com.drarotro.easycapture.core.services.accounting.templatebuilder;
 
@@ -95,6 +96,10 @@
         // The byte order mark is stripped so the first column name matches exactly. Limit -1 keeps
         // trailing empty columns, so "A|B|" gives three names, not two.
         List<String> header = Arrays.asList(lines.get(0).replace("\uFEFF", "").split(Pattern.quote(separator), -1));
+        // FEC amounts come either as Debit and Credit columns or as Montant and Sens. Like the
+        // separator, the header alone decides for every line: Sens is used only when the header
+        // has no Debit column but has a Sens column, so a file carrying both keeps the Debit rule.
+        boolean bySens = !header.contains("Debit") && header.contains("Sens");
         // The total excludes the header, so a file of 101 lines reports progress out of 100.
         pProgression.start(pToken, lines.size() - 1);
         AccountDAO dao = new AccountDAO(hostContext);
@@ -131,7 +136,7 @@
                 // Only the first qualifying entry per third part is kept, so each list holds
                 // exactly one template.
                 if (list.isEmpty()) {
-                    list.add(template(entry, header));
+                    list.add(template(entry, header, bySens));
                 }
             }
         }
@@ -149,9 +154,10 @@
 
     /**
      * Builds one template from an entry. Ledger code, ledger name and the template name come from
-     * its first line, and every line becomes one part.
-     */
-    private static TemplateAccountEntry template(List<String[]> pEntry, List<String> pHeader) {
+     * its first line, and every line becomes one part. pBySens picks whether each part's side is
+     * read from the Sens column or from the Debit column, see meaning.
+     */
+    private static TemplateAccountEntry template(List<String[]> pEntry, List<String> pHeader, boolean pBySens) {
         TemplateAccountEntry template = new TemplateAccountEntry();
         Ledger ledger = new Ledger();
         ledger.setCode(cell(pEntry.get(0), pHeader, "JournalCode"));
@@ -165,13 +171,33 @@
             part.setPersonalAccount(!personal.isEmpty());
             part.setAccountNumber(personal.isEmpty() ? cell(cells, pHeader, "CompteNum") : personal);
             part.setLabel(cell(cells, pHeader, "EcritureLib"));
-            // Any non-zero Debit, even a negative one, gives DEBIT. An empty or zero Debit gives
-            // CREDIT whatever the Credit column holds: "0,00" becomes 0.0, so the part is CREDIT.
-            part.setMeaning(amount(cell(cells, pHeader, "Debit")) != 0 ? Meaning.DEBIT : Meaning.CREDIT);
+            part.setMeaning(meaning(cells, pHeader, pBySens));
             parts.add(part);
         }
         template.setTemplateAEParts(parts);
         return template;
+    }
+
+    /**
+     * Gives the side of one line. Without pBySens, any non-zero Debit, even a negative one, gives
+     * DEBIT. An empty or zero Debit gives CREDIT whatever the Credit column holds: "0,00" becomes
+     * 0.0, so the part is CREDIT. With pBySens, a Sens of "D" or "d" or "+1" gives DEBIT and "C"
+     * or "c" or "-1" gives CREDIT, and Montant is not read. Any other Sens value, an empty one
+     * included, throws IllegalArgumentException, which ends the whole analysis as an ERROR
+     * progression.
+     */
+    private static Meaning meaning(String[] pCells, List<String> pHeader, boolean pBySens) {
+        if (!pBySens) {
+            return amount(cell(pCells, pHeader, "Debit")) != 0 ? Meaning.DEBIT : Meaning.CREDIT;
+        }
+        String sens = cell(pCells, pHeader, "Sens");
+        if ("D".equalsIgnoreCase(sens) || "+1".equals(sens)) {
+            return Meaning.DEBIT;
+        }
+        if ("C".equalsIgnoreCase(sens) || "-1".equals(sens)) {
+            return Meaning.CREDIT;
+        }
+        throw new IllegalArgumentException("Unknown Sens value: \"" + sens + "\"");
     }
 
     /**
